When photos are added to the album, the code assumes the album list keeps exactly the shape it had when the pick was made. After a successful upload it overwrites slots by position. If the list has changed in the meantime, the wrong photos are replaced or the call fails. If the upload returns fewer addresses than photos were picked, the leftover entries keep local paths and are saved that way. On failure, photos that only equal the picked ones are also removed.

Uploaded addresses should land on exactly the photos that were picked, and only those photos should be removed.

Today `onResult` reads `startIndex` from `selectedMedia.size()` before appending the picked items. It then hands them to `FileCompressor.compress`. On success the loop writes a fresh `LocalMedia` into `startIndex + i` for every entry in `urls`. On error it calls `selectedMedia.removeAll(result)` and refreshes the adapter. The whole success path rests on one assumption: the list between `onResult` and `onSuccess` is the same list with the same positions. The loading dialog probably discourages changes while the upload runs, but nothing in this class enforces it.

Take the example from the existing comment: three existing items and two picked, A and B, so `startIndex` is 3. Suppose the first existing item goes away while the upload runs. The list becomes e1, e2, A, B with size 4. With urls u0 and u1, the present loop sets slot 3 to u0, which overwrites B rather than A. It then calls `set(4, ...)`, which throws `IndexOutOfBoundsException` because `set` needs an index below the size, so `saveAlbumImages` never runs. The loop is also driven by `urls.size()` alone. If the upload returns only u0, B stays in slot 4 with its local path and is saved like that. If it returned more addresses than items, the loop would write past the picked range.

The error path has a quieter weakness. `removeAll` matches with `equals`. If `LocalMedia` compares by content, for example by path, then picking a photo that is already in the album and failing the upload would also remove the earlier copy. Only the objects this pick appended should go.

I want to track the picked items by identity instead of by position. The `result` list already holds the exact objects that were appended, so each one can be found again in `selectedMedia` by a reference comparison. That position is then replaced with the uploaded entry. I considered recomputing the offset from the current size, or guarding `startIndex + i` against the size. Guarding does not help, because a removal before the picked block shifts it without any visible change at its end, and recomputing the offset from the current size fails once anything is added after the block. Identity is the one thing that stays true no matter what else happens to the list.

Two small helpers live on the listener. `indexOfSame` walks the list and compares with `==`. `removePicked` removes the picked entries from a given position in `result` onward, each found by identity. A picked entry that is no longer in the list is skipped. The error path calls `removePicked(result, 0)`. The success path takes `count` as the smaller of `urls.size()` and `result.size()` and replaces those entries. It then calls `removePicked(result, count)` to drop picked entries that got no address, so no local path reaches `saveAlbumImages`. Extra addresses beyond the picked count are ignored. The success path now also calls `imageAdapter.setData` before saving, so the grid shows the list as it really is after replacements and removals.

Rerunning the example under the new lines: with the list e1, e2, A, B and urls u0 and u1, A is found at 2 and becomes u0, B is found at 3 and becomes u1, and the album is saved. With the untouched list e0, e1, e2, A, B and only u0 returned, A at 3 becomes u0 and B is removed. The saved album is then e0, e1, e2, u0. On error with an earlier copy equal to A in the list, only the appended A object is removed.

`startIndex` and its explanatory comment go away. The header comment describes slots being replaced, so it has to change to describe matching by identity and dropping entries that got no address. `onCancel`, the loading dialog calls, the toast and the call to `saveAlbumImages` keep their current order. The class's constructor and interface methods keep their signatures.

A test should pin down several cases. One is a removal before the picked block between `onResult` and `onSuccess`, which must replace the right entries without throwing. Another is a short `urls` list, which must drop the unmatched picked entries. A third is a longer `urls` list, which must leave the other entries untouched. The last is an error with an equal but distinct entry already present, which must keep that entry.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a media pick on the album editor. It appends the picked items to the
  * activity's shared selectedMedia list, shows them in the adapter, then passes them to
- * FileCompressor. The upload callbacks drive the loading dialog. On an error, the appended items
- * are removed from the list again. On success, each appended slot is replaced with an entry that
- * points at its uploaded address, and the activity is asked to save the album.
+ * FileCompressor. The upload callbacks drive the loading dialog. Picked items are found again by
+ * identity, not by position, so changes to the list during the upload do not misplace them. On an
+ * error, the picked items are removed from the list again. On success, each picked item still in
+ * the list is replaced with an entry that points at its uploaded address, picked items that got no
+ * address are dropped, and the activity is asked to save the album.
  */
 package com.telvoro.sschat.ui.mine.userinfo;
 
@@ -30,9 +32,6 @@
 
    @Override
    public void onResult(final List<LocalMedia> result) {
-      // Read before the append so it marks where the new items begin. For example, with 3 existing
-      // items and 2 picked, startIndex is 3, so urls 0 and 1 land in slots 3 and 4.
-      final int startIndex = this.activity.selectedMedia.size();
       this.activity.selectedMedia.addAll(result);
       this.activity.imageAdapter.setData(this.activity.selectedMedia);
       FileCompressor.compress(this.activity.mContext, result, new UploadCallback() {
@@ -40,7 +39,7 @@
          public void onError(String message) {
             AlbumResultListener.this.activity.dismissLoadingDialog();
             ToastUtils.showToast(message);
-            AlbumResultListener.this.activity.selectedMedia.removeAll(result);
+            AlbumResultListener.this.removePicked(result, 0);
             AlbumResultListener.this.activity.imageAdapter.setData(AlbumResultListener.this.activity.selectedMedia);
          }
 
@@ -53,15 +52,45 @@
          public void onSuccess(String url, List<String> urls) {
             AlbumResultListener.this.activity.dismissLoadingDialog();
 
-            // Replace the local entries that were just appended with their uploaded addresses.
-            for(int i = 0; i < urls.size(); ++i) {
+            List<LocalMedia> selected = AlbumResultListener.this.activity.selectedMedia;
+            int count = Math.min(urls.size(), result.size());
+
+            // Replace each picked entry that is still in the list with its uploaded address.
+            for(int i = 0; i < count; ++i) {
+               int index = AlbumResultListener.indexOfSame(selected, result.get(i));
+               if(index < 0) {
+                  continue;
+               }
                LocalMedia media = new LocalMedia();
                media.setPath(AppUrls.resolveUrl(urls.get(i)));
-               AlbumResultListener.this.activity.selectedMedia.set(startIndex + i, media);
+               selected.set(index, media);
             }
 
+            // Picked entries that got no uploaded address would keep a local path, so drop them.
+            AlbumResultListener.this.removePicked(result, count);
+            AlbumResultListener.this.activity.imageAdapter.setData(selected);
             AlbumResultListener.this.activity.saveAlbumImages();
          }
       });
    }
+
+   // Removes the picked entries from position "from" of the pick on, matched by identity so that
+   // equal entries from earlier picks stay in the list.
+   private void removePicked(List<LocalMedia> picked, int from) {
+      for(int i = from; i < picked.size(); ++i) {
+         int index = indexOfSame(this.activity.selectedMedia, picked.get(i));
+         if(index >= 0) {
+            this.activity.selectedMedia.remove(index);
+         }
+      }
+   }
+
+   private static int indexOfSame(List<LocalMedia> list, LocalMedia target) {
+      for(int i = 0; i < list.size(); ++i) {
+         if(list.get(i) == target) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
